The previous-history page lists every drug record and every lab check record the server returns. For a long-term patient that becomes one long block of text in a single view. Callers should be able to pass an optional "maxRecords" argument in the fragment's bundle that caps how many records of each kind are shown. Without it, or with zero or a negative value, the page should show everything, as it does now.

Right now the success callback in loadRecords appends one line for every element of result.entity. It does this for the drug step ("2") and then again for the check step ("3"). Nothing bounds the loop, so the text grows with the patient's history. The class comment says each kind arrives newest first, probably in the order the server sends it. So when a page wants only a short overview, the natural cut is to keep the first N records of each kind.

The fragment is already configured through its arguments Bundle: getInstance stores the bundle, and the "title" parameter travels that way. A further optional int argument fits that pattern better than a new factory method or a constructor parameter. Existing callers build their bundles and call getInstance unchanged. I read the value in loadRecords with getArguments(), guarding against a null bundle, and use getInt("maxRecords", 0). A missing key gives 0, and so does a value stored with another type, because Bundle.getInt falls back to the default in that case. I treat 0 or anything negative as no limit, so every current caller keeps seeing all records. The value goes into a final local so the anonymous listener can use it. It is read once per step, which is harmless because the arguments do not change between the two requests.

The limit applies to each kind on its own, not to the combined text. A counter starts at zero inside each callback's success branch, so the drug step and the check step each get up to N lines. I think that matches the intent of "at most N of each" better than letting many drug records crowd out all the checks. The break happens before a line is appended, once the counter reaches the limit. The rest of the chain stays untouched: a failed or empty step still passes the text on, and the "3" step still writes only when the text is non-empty.

Take five drug records and two check records. Today, and with no "maxRecords", the page shows five "用药" lines followed by two "化验检查" lines. With "maxRecords" set to 3, it shows the first three drug lines and both check lines, since two is under the cap. With "maxRecords" set to 1 and no check records at all, the page shows just the newest drug line. With both lists empty the placeholder stays, whatever the limit is. The class-level Chinese comment describes what the page shows, so it has to mention the new argument too.

A test should cover these cases: no argument shows every record; a positive limit trims each kind separately and keeps the first entries; zero and negative values behave like no argument; and a limit larger than the list changes nothing. The existing page test, which builds the fragment without the argument, should still see the same text.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 既往史页：显示参数 "title" 给出的标题，和患者记下的用药、化验检查记录（各自新的在前），尚无记录时显示暂无数据
+ * 既往史页：显示参数 "title" 给出的标题，和患者记下的用药、化验检查记录（各自新的在前），尚无记录时显示暂无数据。
+ * 可选参数 "maxRecords"（int）限定每类最多显示的条数，缺省、0 或负数时全部显示
  */
 public class PatientPreviousHistoryFragment extends PatientBasisInfoFragment {
 
@@ -41,9 +42,12 @@
 
     /**
      * type is "2" or "3". shown is the text collected by earlier steps and is prepended to this
-     * step's lines.
+     * step's lines. The optional argument "maxRecords" caps the lines this step adds; a missing,
+     * zero or negative value adds every record.
      */
     private void loadRecords(final String patientId, final String type, final String shown) {
+        final Bundle args = getArguments();
+        final int limit = args == null ? 0 : args.getInt("maxRecords", 0);
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<DietDrugCheckRecord>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<DietDrugCheckRecord>> result) {
@@ -51,7 +55,11 @@
                 // Records are added only on a success code with a list. Otherwise this step adds
                 // nothing, but the chain still goes on.
                 if ("1".equals("" + result.code) && result.entity != null) {
+                    int count = 0;
                     for (DietDrugCheckRecord r : result.entity) {
+                        // Records arrive newest first, so the cap keeps the most recent ones of
+                        // this kind; the other kind gets its own count.
+                        if (limit > 0 && count++ >= limit) break;
                         text.append("2".equals(type)
                                 ? line("用药", day(r.getFdate()) + " " + r.getFdrugName() + " " + r.getFdrugDosage() + r.getFdrugDosageUnit()
                                         + " " + r.getFdrugFreqValue() + r.getFdrugFreq())
